The tag lookups in JournalTemplateDao_Impl treat the tag as a search pattern instead of plain text. A tag containing an underscore or a percent sign also matches templates that do not carry that text: "self_care" finds "self-care" too, and "%" finds every standard template that has tags. The full list, the random pick and the count are all affected. All three should match the tag's characters literally and agree on which templates qualify. Tags without such characters must return what they return today, including matches inside longer words and matches that ignore ASCII case.

getAllForTag, getRandomForTag and countForTag all use the same condition: type = 'STANDARD' AND tags LIKE '%' || ? || '%'. The tag is bound as a parameter, so it cannot break the SQL, but binding does not stop LIKE from interpreting it. Once SQLite has concatenated the pieces, an underscore from the tag is the same single-character wildcard as one written in the query, and a percent sign from the tag is the same any-length wildcard as the two that surround it.

Take the tag "self_care". Today the pattern is %self_care%, which matches a tags column containing "self_care", but equally one containing "self-care" or "self care". With "100%" the pattern is %100%%, so a column containing "1000 days" qualifies even though it has no percent sign. With "%" alone the pattern is %%%, which matches any non-null tags value, so countForTag returns the number of all standard templates that have tags. Nothing fails in these cases; the result is just too large, and that is easy to miss.

The usual remedy is LIKE's ESCAPE clause together with a tag whose special characters carry the escape character. I pick the backslash, and likeLiteral puts one before every percent sign and underscore. "self_care" is then bound as self\_care and the pattern becomes %self\_care%, which needs a real underscore. "100%" gives %100\%%, where the middle percent sign is literal and the last one is still the wildcard from the query.

The escape character itself needs the same treatment. Today a backslash in a tag is an ordinary character, because the query has no ESCAPE clause. If I added the clause and escaped only the two wildcards, a tag ending in a backslash would turn the closing wildcard into a literal percent sign and stop matching rows it matches now. So likeLiteral doubles backslashes as well: a\b is bound as a\\b, which LIKE reads as a\b again. Because it walks the tag once and decides per character, it cannot escape a backslash that it has just inserted, which chained replace calls would do if they ran in the wrong order.

The tempting alternative is instr(tags, ?) > 0, which has no wildcards at all. I reject it because instr is case-sensitive, while LIKE by default ignores case for ASCII letters. A caller passing "gratitude" for a stored "Gratitude" would suddenly get nothing. Nesting replace calls around the parameter in SQL would also work, but three levels of quoted backslashes in each query are harder to check than a short Kotlin loop. Comparing whole tags instead of substrings would be a different change: it depends on how the tags column is encoded, which still has to be checked, and it would alter results for ordinary tags.

The condition is currently written out three times, and the three copies have to stay identical for the count to agree with the list. Since every copy now needs the ESCAPE clause, I move the condition into a single constant, TAG_FILTER, and build the three statements from it. The clause and likeLiteral only work as a pair, so both take the escape character from LIKE_ESCAPE. The constants and the function go into a private companion object, because no caller needs them. The constructor stays as it is, so the database class goes on creating the DAO with itself as the argument, and the public cache field is untouched.

Two comments would become false. The header says that each SQL string repeats its @Query text, and the class comment says that each query runs as its @Query gives it. After this, the tag queries have a clause that their annotations probably lack, so both comments have to name the exception. Otherwise someone following the header's rule could copy the annotation text back and bring the wildcards back with it.

For tags without special characters nothing changes. "morning" passes through likeLiteral unaltered, the pattern is still %morning%, and an ESCAPE clause has no effect on a pattern without a backslash. An empty tag still gives %% and so still matches every standard template with a non-null tags value. I leave that alone, because an empty tag contains no wildcard to misread. The random query keeps its ORDER BY RANDOM() and its LIMIT 3.

A test should store standard templates tagged "self_care", "self-care" and "Morning" and check that "self_care" returns only the first and that "morning" still finds the third. It should also check that "%" returns an empty list and a count of 0 for that data, and that a tag ending in a backslash finds a template stored with that tag. For each tag, countForTag should equal the size of the getAllForTag list, and every entry from getRandomForTag should be in that list.

@@ -3,7 +3,9 @@
  * parameter, to the queryFirst, queryList and queryRows helpers on the RoomDatabase, and each
  * write to write with a table adapter. Entity queries map rows through JournalTemplateEntryTable
  * or JournalTemplateSeriesTable; single-column queries read column 0 themselves. Each SQL string
- * repeats its @Query text, so a change to one needs the same change to the other.
+ * repeats its @Query text, so a change to one needs the same change to the other. The three tag
+ * queries are the exception: they share TAG_FILTER, which has an ESCAPE clause on its LIKE, and
+ * bind the tag through likeLiteral so that it is matched as plain text.
  */
 package com.synelin.data_local_v2.dao
 
@@ -16,7 +18,8 @@
 
 /**
  * JournalTemplateDao for StoicDatabaseV2: each query as its @Query gives it, run through the database's
- * connections (see DaoSupport).
+ * connections (see DaoSupport). The tag queries differ in one point: a LIKE wildcard inside the tag
+ * is escaped and stands for itself.
  */
 class JournalTemplateDao_Impl(private val __db: RoomDatabase) : JournalTemplateDao() {
     override suspend fun getByUuid(uuid: UUID): JournalTemplateEntry? = __db.queryFirst("SELECT * FROM journal_template WHERE uuid=?", JournalTemplateEntryTable, uuid)
@@ -25,15 +28,22 @@
 
     override suspend fun getUserEdited(): List<JournalTemplateEntry> = __db.queryList("SELECT * FROM journal_template WHERE isUserEdited = 1", JournalTemplateEntryTable)
 
-    override suspend fun getAllForTag(tag: String): List<JournalTemplateEntry> = __db.queryList("SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || ? || '%'", JournalTemplateEntryTable, tag)
+    /**
+     * Every standard template whose tags column contains the tag's text, also inside a longer word.
+     * A % or _ in the tag matches only that same character.
+     */
+    override suspend fun getAllForTag(tag: String): List<JournalTemplateEntry> = __db.queryList("SELECT * FROM journal_template WHERE $TAG_FILTER", JournalTemplateEntryTable, likeLiteral(tag))
 
-    override suspend fun getRandomForTag(tag: String): List<JournalTemplateEntry> = __db.queryList("SELECT * FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || ? || '%' ORDER BY RANDOM() LIMIT 3", JournalTemplateEntryTable, tag)
+    /**
+     * At most three templates, picked at random from those getAllForTag finds for the same tag.
+     */
+    override suspend fun getRandomForTag(tag: String): List<JournalTemplateEntry> = __db.queryList("SELECT * FROM journal_template WHERE $TAG_FILTER ORDER BY RANDOM() LIMIT 3", JournalTemplateEntryTable, likeLiteral(tag))
 
     /**
      * COUNT(*) yields exactly one row, so first() cannot hit an empty list; the Long is narrowed
-     * with toInt.
+     * with toInt. The filter is the one getAllForTag uses, so the count agrees with its list.
      */
-    override suspend fun countForTag(tag: String): Int = __db.queryRows("SELECT COUNT(*) FROM journal_template WHERE type = 'STANDARD' AND tags LIKE '%' || ? || '%' ", tag) { it.getLong(0).toInt() }.first()
+    override suspend fun countForTag(tag: String): Int = __db.queryRows("SELECT COUNT(*) FROM journal_template WHERE $TAG_FILTER", likeLiteral(tag)) { it.getLong(0).toInt() }.first()
 
     override suspend fun getAll(): List<JournalTemplateEntry> = __db.queryList("SELECT * FROM journal_template", JournalTemplateEntryTable)
 
@@ -84,4 +94,32 @@
     /** The uuid converter Room's generated readers hold, for R8's merged query lambdas (FunctionDispatcher kind 4). */
     @JvmField
     val cache: unnamed.UuidConverter = unnamed.UuidConverter()
+
+    private companion object {
+        /** Placed before a character of a LIKE pattern, makes SQLite read that character literally. */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * The characters likeLiteral escapes: the two LIKE wildcards, and the escape character
+         * itself, which would otherwise act on whatever follows it in the pattern.
+         */
+        const val LIKE_SPECIAL = "%_$LIKE_ESCAPE"
+
+        /**
+         * The WHERE condition of the three tag queries. Its single ? must be bound to the result of
+         * likeLiteral, not to the raw tag.
+         */
+        const val TAG_FILTER = "type = 'STANDARD' AND tags LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * The tag with every special character escaped, so that TAG_FILTER finds it as plain text.
+         * A tag without special characters comes back unchanged.
+         */
+        fun likeLiteral(tag: String): String = buildString(tag.length) {
+            for (char in tag) {
+                if (char in LIKE_SPECIAL) append(LIKE_ESCAPE)
+                append(char)
+            }
+        }
+    }
 }
